On the order detail screen, the order number and the receiver's name, mobile and address are only displayed. A customer who wants to quote the order number to support, or reuse the delivery address, has to retype it. Long-pressing those four fields should copy the shown value to the clipboard and confirm briefly what was copied. Fields with no value should not react. The hosting screen should also be able to switch this copying off. Taps on goods rows and comment buttons should behave exactly as they do now.

The adapter fills three row layouts chosen by position. The first entry becomes a receiver header, where `accept_name`, `mobile` and `address` are set straight from the entry. The last entry becomes the summary row, where `item_cart_top_title` gets the text "订单号 " followed by `en.order_no`. None of these views has a listener. The only interaction in the adapter is the shared `onclick` listener, which is attached to the goods row and the comment button of middle rows. The order number and the receiver's data are exactly the values a user most often needs elsewhere: the number for support, the address and mobile for another order or a courier. Today the screen offers no way to take them out.

I want a long press on each of those four views. It should put the bare value on the clipboard and show a short toast that names what was copied. The copied text has to be the raw field, not what the view shows. For the order number the view reads "订单号 " plus the number, and pasting the prefix would be a nuisance. So I tag each view with the plain string from the entry, and the long-press listener reads the tag rather than the view's text.

This mirrors how the file already handles clicks. `onclick` is one shared listener that switches on `v.getId()` and reads what it needs from `v.getTag()`. I add a second shared listener, `onLongClick`, in the same shape. It switches on `R.id.item_cart_top_title`, `R.id.accept_name`, `R.id.mobile` and `R.id.address` to pick a label: "订单号", "收货人", "手机号" and "收货地址". It then copies the tagged string. The label serves twice: as the `ClipData` label and as the prefix of the toast, for example "手机号已复制". Any other id returns false, so the listener never consumes a press it does not understand.

I considered simpler alternatives the code suggests and rejected them. I could make the TextViews selectable so the system offers its own copy handles. But selection would pick up the "订单号 " prefix, it fights with list scrolling, and it would need layout changes this file does not own. I could also put the copy action on the existing click listener. But a tap is the natural gesture elsewhere on this screen: it opens goods pages and the comment screen, which then finishes the activity. Reusing taps for copying would invite accidental clipboard writes. A long press is the conventional copy gesture and leaves the click paths untouched.

Tags on these child views do not collide with the holder pattern. The holder is stored with `setTag` on `convertView` itself. The tagged views are children found by id, so they are probably never the root of their layout. The goods rows already rely on the same arrangement: `bill_detail_item` and `itme_bill_coment_tv` carry their own tags while the holder sits on the row view.

Recycling needs care. ListView hands back a `convertView` only for the same row type, so a header view is reused only as a header. But one header can be rebound with a different entry after `setList`. If one entry has a mobile and the next has none, a listener left over from the first binding would still fire, and the tag must not keep the old value. I therefore bind through a small `bindCopy(View, String)` helper. It always sets the tag to the current value. It attaches the listener only when copying is on and the value is non-empty. Otherwise it clears the listener and calls `setLongClickable(false)`. That last call is needed because `setOnLongClickListener(null)` does not undo the long-clickable flag that attaching a listener turned on. This is the same reasoning the goods row already applies to its own tag and click listener when `goods_id` is empty.

The option to switch copying off is a plain boolean, `mCopyEnabled`, which defaults to true. Its setter `setCopyEnabled` returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once. The listener also checks `mCopyEnabled` before copying. That check is redundant after a rebind, but it costs nothing and covers a press that arrives between the setter and the next layout pass. Hosts that never call the setter get copying on by default, which is the point of the feature. The activity that builds this adapter with `new CartBillDetailAdapter(this, mScreenWidth, total_credit_points)` and later calls `setList` and `getItem(0)` needs no change: the constructor, `setList`, `getItem` and `getCount` keep their signatures and results.

The clipboard work lives in `copyText(label, text)`. It fetches the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short `Toast` and returns true. If the service lookup returns null it returns false, so the press is not consumed and no misleading toast appears. `mContext` is the hosting `Activity`, which the adapter already keeps for navigation, so no new reference is held. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and `android.content.ClipboardManager` is the current clipboard API.

Here is an example with a four-entry list, so types are 0, 1, 1, 2. Suppose the last entry has `order_no` "202301150001". Today the summary shows "订单号 202301150001", and a long press does nothing. With the feature, the same view shows the same text, a long press puts "202301150001" on the clipboard, and the toast reads "订单号已复制". Now suppose the first entry has `mobile` "13800000000" and an empty `address`. The mobile view copies "13800000000" and toasts "手机号已复制". The address view gets a null listener and is not long-clickable, so pressing it does nothing, as it does today.

A second case covers the option. The host calls `setCopyEnabled(false)` while the list is shown. The adapter refreshes, and every `bindCopy` call now clears the listener and long-clickable flag, so all four views behave as they do today. Calling `setCopyEnabled(false)` again does nothing and does not trigger another refresh.

Two edge cases follow from the position rules. With a single entry, only the header is built, so only the receiver fields are copyable and there is no order number to copy. With two entries there is a header and a summary, and both bind their copy targets as usual. Goods rows are untouched. Their titles, prices and specs get no long-press behaviour, and their existing tap handling stays as it is.

The class comment at the top describes only the click listener. I extend it with one sentence about long-press copying, so it stays accurate.

A test should check the following. A bound summary row's `item_cart_top_title` carries the raw `order_no` as its tag and is long-clickable when the value is non-empty. A header with an empty field leaves that view not long-clickable and with no listener. Rebinding the same recycled header with an entry whose mobile is empty clears the earlier listener. After `setCopyEnabled(false)` and a rebind, none of the four views is long-clickable. Invoking `onLongClick` on a tagged view places the bare value on the clipboard under the expected label. Invoking it on a view with another id returns false.

@@ -3,11 +3,16 @@
  * entry fills a receiver header, the last entry fills the order summary, and every entry between
  * them fills a goods row. The order-wide points total is fixed in the constructor and controls the
  * points line and the final amount in the summary. A shared click listener opens a goods page from
- * a goods row, or opens the comment screen and then finishes the hosting activity.
+ * a goods row, or opens the comment screen and then finishes the hosting activity. A long press on
+ * the order number or on the receiver's name, mobile or address copies that value, unless copying
+ * has been switched off.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -55,6 +61,11 @@
     LayoutInflater mInflater;
     int mScreenWith;
 
+    /**
+     * Whether a long press on the order number or a receiver field copies it. On by default.
+     */
+    boolean mCopyEnabled = true;
+
     public CartBillDetailAdapter(Activity context, int screenWith, String total_credit_points) {
         super();
 
@@ -75,6 +86,18 @@
         else
             mList.clear();
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press copying of the order number and the receiver's name, mobile and address
+     * on or off. Rows already on screen follow the new setting at once.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (mCopyEnabled == enabled)
+            return;
+
+        mCopyEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -204,6 +227,8 @@
             }
 
             holder3.item_cart_top_title.setText("订单号 " + en.order_no);
+            // A long press copies the bare order number, without the "订单号 " prefix.
+            bindCopy(holder3.item_cart_top_title, en.order_no);
 
             holder3.goodsprice.setText("￥" + en.goods_amount);
             // Unlike the other amounts, which are shown as received, save is parsed to a float and
@@ -228,6 +253,10 @@
             holder1.accept_name.setText(en.accept_name);
             holder1.mobile.setText(en.mobile);
             holder1.address.setText(en.address);
+
+            bindCopy(holder1.accept_name, en.accept_name);
+            bindCopy(holder1.mobile, en.mobile);
+            bindCopy(holder1.address, en.address);
         }else if(type == TYPE_2){
 
             holder2.item_cart_title.setText(en.goods_name);
@@ -319,6 +348,75 @@
     };
 
     /**
+     * Tags the view with the value it copies. The long-press listener is attached only when copying
+     * is on and the value is non-empty; otherwise it is cleared, so a recycled row cannot copy an
+     * earlier row's value.
+     */
+    private void bindCopy(View view, String value) {
+        view.setTag(value);
+
+        if (mCopyEnabled && !TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(onLongClick);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The order number and the receiver's fields are tagged with the String they copy. A long
+     * press puts that String on the clipboard and names what was copied in a short toast.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = (String) v.getTag();
+            if (!mCopyEnabled || TextUtils.isEmpty(text))
+                return false;
+
+            String label;
+            switch (v.getId()) {
+
+                case R.id.item_cart_top_title:
+                    label = "订单号";
+                    break;
+
+                case R.id.accept_name:
+                    label = "收货人";
+                    break;
+
+                case R.id.mobile:
+                    label = "手机号";
+                    break;
+
+                case R.id.address:
+                    label = "收货地址";
+                    break;
+
+                default:
+                    return false;
+            }
+
+            return copyText(label, text);
+        }
+    };
+
+    /**
+     * Copies text under the given label and confirms it with a toast. Returns false when no
+     * clipboard is available, so the press is not consumed.
+     */
+    private boolean copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Cached views of the last row's summary layout.
      */
     class viewHolder3 {
